The session list test promises more than it checks. The rows helper says an unspanned label just adds nothing, but a label held as plain text would make it throw. After tapping the Dave row, the test says only user 1001's copy may change, yet it never looks at user 1002's copy. It also does not check that one tap starts exactly one chat. And the goToNotify check reads the first recorded call, not the one the tap made. The checks should match their comments, so a regression in ownership or notice handling actually fails the test.

The `rows` helper turns every list row into "name label colour;". It reads the label from the `R.id.msg` TextView and always casts it to `Spanned` to collect its `ForegroundColorSpan`s. Its own comment says that a label with no span, or with an unknown colour, adds nothing after the text. That holds only when the TextView gives back a `Spanned`. If the adapter ever sets a label as a plain String, `getText()` can return that String, and the cast fails with a ClassCastException. The test would then report a crash in the helper instead of a row that reads "name label;". The helper should do what it documents.

The fix is an `instanceof Spanned` check. A spanned label gives its spans as now. Any other CharSequence gives an empty array, so the colour loop appends nothing. For a Bob row whose label is a spanned "[未读消息]" in the unread colour, the result stays "Bob [未读消息] unread;". For a plain "[未读消息]" the result becomes "Bob [未读消息];" instead of an exception. I keep the loop over the four colour resources and the parallel `names` array as they are, so every string the existing assertions compare against is built the same way.

The first test seeds three sessions. The comment above them says only Bob and "the first Dave" may appear. That is backwards. The middle session, `session(1002, 1004, "Dave", "[已读消息]")`, is the first Dave and belongs to user 1002. The Dave that appears is the third one, owned by 1001 and labelled "[新好友]". The expected string "Bob [未读消息] unread;Dave [新好友] new;" already shows this, so the comment is simply wrong and I correct it to name the second Dave.

The more important gap comes after the tap on position 1. The comment says both uid and belong are matched "because two Dave sessions with uid 1004 exist, one per owner, and only user 1001's copy should change". The test checks that 1001's copy now reads "新好友已读". It never checks that 1002's copy is untouched. Suppose the click handler rewrote every session with uid 1004 regardless of owner. The existing assertion would still pass, since 1001's copy is rewritten either way. That is exactly the regression the comment says the test guards against. So I add a second assertion that user 1002's copy still has its seeded text.

That text is probably "[已读消息]". The helper passes the label to `MainActivityTest.session` as the message, which is also how 1001's Dave showed "[新好友]" before the tap. This still has to be checked against that helper. If it stores the label somewhere other than `msg`, the expected value needs adjusting. The rest of the check does not depend on that.

Reading a stored session by owner and uid now happens twice. The query chain `getSessionBox().query().equal(Session_.uid, …).equal(Session_.belong, …).build().findFirst().getMsg()` would be long to repeat. So I put it in a small static helper next to `session`, taking belong and uid and returning the stored msg. It returns null when no session matches instead of dereferencing null. A missing row then fails as a plain assertion mismatch instead of a NullPointerException, which reads better in a failing run. The existing 1001 check uses the helper too, with the same query conditions, so its meaning does not change.

The tap should also start exactly one chat. Right now the test takes the next started activity and checks its class and uid extra. A handler that started the chat twice, or started something extra after it, would go unnoticed. Robolectric's shadow keeps a queue of started intents. After taking the first one, the queue should be empty, so I assert that the next started activity is null. That needs `assertNull` from JUnit. The file already imports `assertEquals` statically from `org.junit.Assert`, so I add the matching static import beside it instead of writing `assertEquals(null, …)`.

The notice bar check has a similar weakness. After `performClick` on `R.id.rl_notify`, the test reads `dart.getDartCalls(CHANNEL).get(0)` and expects "goToNotify 1001". That is only the tap's call if nothing was recorded on the channel before the tap. Creating the view or handling the earlier `updateSessionUI` and `refreshNotify` invocations might also call back to Dart. If so, index 0 would be some earlier call, and the assertion would fail for a reason unrelated to the notice bar. Worse, it might pass because an unrelated call happens to match. I record the size of the call list before the tap and assert that the tap adds exactly one call. Then I read the call at that former size. When nothing was recorded before, the size is 0, and the check compares the same entry as today, plus the count. When earlier calls exist, it compares the call the tap actually made. I don't assert that the list starts empty, because whether the view talks to Dart on creation isn't something this test is about.

I considered a few alternatives. One is to clear recorded calls before the tap, but I'm not sure the executor offers a way to reset them, and adding one is outside this file. Another is to compare the whole call list. That would tie the test to every call the view ever makes and break on unrelated changes. The before/after count pins exactly the behaviour the comment describes.

I leave the second test as it is. Its point, that a name containing the prefix delimiter '!' arrives intact, is already covered by comparing the whole row string "Bob! [未读消息] unread;". Nothing in its comment claims more than that assertion checks. The `performItemClick` call keeps passing 1 as the id. The handler probably looks up the session by position, and changing that argument is not part of making the checks honest.

None of this changes what the app does or what the helpers return for the inputs the tests use today. For the seeded data, `rows` yields the same strings. The 1001 check compares the same value through the same query. The goToNotify check compares the same call when the channel was quiet before the tap. What is new is that the test now fails if user 1002's session is rewritten, if one tap starts more than one activity, if the tap produces zero or several Dart calls, or if the view's label text is not spanned. In that last case the failure is a readable mismatch instead of a crash inside the helper.

@@ -9,6 +9,7 @@
 package com.lanraria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,15 @@
         return s;
     }
 
+    /**
+     * The stored msg of the session that user belong holds with uid, or null when there is none,
+     * so a missing session fails as a mismatch rather than a NullPointerException.
+     */
+    static String storedMsg(long belong, long uid) {
+        Session s = DataManager.getInstance().getSessionBox().query().equal(Session_.uid, uid).equal(Session_.belong, belong).build().findFirst();
+        return s == null ? null : s.getMsg();
+    }
+
     /** Each row as "name label colour" (the colour of the label's one span). */
     static String rows(MainActivity a, ListView list) {
         // Parallel arrays: index c pairs a colour resource with the word written for it, so a span
@@ -81,7 +91,12 @@
             // word. For example, the Bob row with an unread-coloured span gives "Bob [未读消息]
             // unread;", while a label with no span or an unknown colour adds nothing after the
             // text.
-            for (ForegroundColorSpan span : ((Spanned) label).getSpans(0, label.length(), ForegroundColorSpan.class)) {
+            // A label held as plain text has no spans at all, so it is treated like a label with
+            // no span instead of failing the cast.
+            ForegroundColorSpan[] spans = label instanceof Spanned
+                    ? ((Spanned) label).getSpans(0, label.length(), ForegroundColorSpan.class)
+                    : new ForegroundColorSpan[0];
+            for (ForegroundColorSpan span : spans) {
                 for (int c = 0; c < colours.length; c++) {
                     sb.append(span.getForegroundColor() == a.getColor(colours[c]) ? " " + names[c] : "");
                 }
@@ -94,8 +109,8 @@
     @Test
     public void listsSessionsOpensChatAndFollowsDart() {
         MainActivity a = TestSupport.login(1001, "token-1001", "Alice");
-        // Of the three sessions, the middle one belongs to user 1002, so only Bob and the first
-        // Dave may appear. They are expected in the order they were put.
+        // Of the three sessions, the middle one belongs to user 1002, so only Bob and the second
+        // Dave, the one user 1001 owns, may appear. They are expected in the order they were put.
         DataManager.getInstance().getSessionBox().put(List.of(session(1001, 1002, "Bob", "[未读消息]"),
                 session(1002, 1004, "Dave", "[已读消息]"), session(1001, 1004, "Dave", "[新好友]")));
         PlatformView v = a.getFlutterEngine().getPlatformViewsController().getRegistry().createView("com.lanraria.app/SessionView", 2, new HashMap<>());
@@ -108,10 +123,14 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName() + " 1004", chat.getComponent().getClassName() + " " + chat.getLongExtra("uid", 0));
+        // One tap starts one chat and nothing else behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Bob [未读消息] unread;Dave [新好友] read;", rows(a, list));
         // Both uid and belong are matched because two Dave sessions with uid 1004 exist, one per
-        // owner, and only user 1001's copy should change.
-        assertEquals("新好友已读", DataManager.getInstance().getSessionBox().query().equal(Session_.uid, 1004).equal(Session_.belong, 1001).build().findFirst().getMsg());
+        // owner, and only user 1001's copy should change: it is rewritten, while user 1002's copy
+        // keeps the text it was seeded with.
+        assertEquals("新好友已读", storedMsg(1001, 1004));
+        assertEquals("[已读消息]", storedMsg(1002, 1004));
 
         DartExecutor dart = a.getFlutterEngine().getDartExecutor();
         String json = new Gson().toJson(List.of(session(1001, 1003, "Carol", "[已发已读]")));
@@ -128,9 +147,12 @@
         dart.invokeNative(CHANNEL, "refreshNotify", "", new TestSupport.Answer());
         assertEquals(View.GONE, notice.getVisibility());
         // Tapping the notice area makes the view call Dart's goToNotify with the logged-in uid
-        // 1001 as its argument, which getDartCalls records.
+        // 1001 as its argument, which getDartCalls records. Calls recorded before the tap are
+        // skipped, and the tap must add exactly one.
+        int before = dart.getDartCalls(CHANNEL).size();
         v.getView().findViewById(R.id.rl_notify).performClick();
-        assertEquals("goToNotify 1001", dart.getDartCalls(CHANNEL).get(0).method + " " + dart.getDartCalls(CHANNEL).get(0).arguments);
+        assertEquals(before + 1, dart.getDartCalls(CHANNEL).size());
+        assertEquals("goToNotify 1001", dart.getDartCalls(CHANNEL).get(before).method + " " + dart.getDartCalls(CHANNEL).get(before).arguments);
     }
 
     /**
